When a screen hides the system bars through setSystemBarsVisible(false), they should stay hidden until it asks for them again. Today they do not. Before Android S the first touch brings the navigation bar back while the status bar stays hidden, and nothing hides it again when focus returns after a dialog. On S and later, bars swiped into view remain. Swiped-in bars should leave by themselves on every version, touches should reach the content, and regained focus should restore the hidden state. Showing the bars, and screens that never hide them, should work as before.

setSystemBarsVisible is a one-shot call at present. It sends the request to the system and forgets it. On S and later it calls show or hide on the insets controller, and on older versions it flips the window flags and the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit. Nothing in the activity records that the bars are supposed to be hidden, so once the system undoes part of the request, nobody puts it back.

The older branch is the weaker one. HIDE_NAVIGATION on its own is a fragile request: the platform treats the least user interaction as a reason to clear it, and the touch that does so is spent on bringing the bar back instead of reaching the content. An immersive modifier exists to prevent that, and the present code does not set one. The status bar is driven separately, by FLAG_FULLSCREEN on the window, which a touch does not clear. So a single tap leaves half of the request standing and half of it gone.

With numbers: suppose systemUiVisibility holds 1280, the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits. Hiding today sets bit 2 and gives 1282. The first tap clears that bit, the value is 1280 again, and the navigation bar is on screen while the status bar is still absent. With IMMERSIVE_STICKY added, whose value is 4096, hiding gives 5378. A tap clears nothing, and a swipe from the edge reveals the bars briefly with the value unchanged. Showing clears both bits and returns to 1280, the same result that showing gives now.

This matters for the callers I know of. MediaControlsView passes its own visibility to setSystemBarsVisible, and BrowserFragment does the same with showToolbarAndActionBar. Both use hidden bars as a lasting mode that goes with what is on screen, not as a momentary effect. A tap on a playing video is probably meant for the controls, and on older versions that tap is currently lost to the navigation bar.

I prefer the sticky flag to plain IMMERSIVE. With plain IMMERSIVE a swipe clears HIDE_NAVIGATION for good, so I would be back to the half-hidden state and would need a visibility listener to notice it. Sticky leaves the flags alone and lets the system remove the bars by itself. That fits the promise I want to make, which is that only another call to setSystemBarsVisible ends the hidden state.

On S and later a tap is not the problem, since the default behaviour already keeps the window interactive. The difference lies in the swipe: under the default, bars that have been swiped in stay in. Setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE makes them transient, which matches sticky mode on older versions. I set it just before hide, so it is in force when the bars go away. I do not reset it when showing, because it only governs bars that are hidden. An activity that never hides its bars never has its behaviour touched.

The other gap is focus. When a dialog or another window takes over, the older flags can be cleared, and the usual remedy is to apply them again once the window regains focus. For that the activity has to know what was last asked for, hence a private systemBarsHidden field, written only in setSystemBarsVisible. onWindowFocusChanged repeats the hide when focus arrives and the field is true. It does nothing when focus is lost, and nothing when no hide is outstanding.

That last condition is deliberate. I could store a visibility and reapply it in both directions, but then every focus gain would call the show path, clear FLAG_FULLSCREEN and add FLAG_FORCE_NOT_FULLSCREEN on screens that have never used this method. A screen that goes full screen through its theme or its own flags would lose that. Reapplying only an explicit hide keeps the new behaviour within the activities that asked for it.

Repeating the hide has to be harmless, and it is. The window flags end in the same state whether they are set once or twice, and OR-ing the navigation bits into a value that already has them leaves it equal. On S and later a second hide asks for what the controller already holds, so there the repeat is probably redundant, but branching on version to avoid it would make the code longer for no gain.

Calls made while a dialog is up also come out right. If a view asks for the bars to be shown while another window has focus, the field turns false at once and the later focus gain leaves the bars alone. If it asks for them to be hidden during that time, the request goes out immediately and is repeated when focus comes back. In both cases the most recent caller wins, which is what callers get now.

I considered saving the field in the instance state so that a rotation would keep the bars hidden, and I decided against it. A recreated activity may come back without the content that wanted the full screen; a web video that was expanded is probably collapsed again. Restoring the hide would then leave the user without bars and with nothing on screen that calls for them back. A new instance therefore starts with no request, as it does today, and its content can ask again.

As for structure, I split the method into a show and a hide path, because the two are no longer mirror images: hiding also sets the behaviour, and only hiding is repeated on focus. The navigation bits move into a helper beside setLegacyFullscreen, so each older-version bar has its own small function. setSystemBarsVisible keeps its name, parameter and visibility, so Java and Kotlin callers compile unchanged. What still has to be checked is whether a subclass overrides onWindowFocusChanged without calling super, and whether any screen brings the bars back by writing flags directly, since a focus gain would now hide them again.

Tests should pin the flag arithmetic on a version before S: starting from 1280, a hide gives 5378 and a following show gives 1280, with FLAG_FULLSCREEN set and then cleared. They should also clear the navigation bits by hand after a hide, deliver a focus gain and expect both bits back; do the same after a show and expect no change; and deliver a focus gain to an activity that has never called the method and expect its flags untouched. On S or later, the controller should report the transient behaviour after a hide. The swipe itself is better tried by hand on one device on each side of S.

@@ -1,7 +1,8 @@
 /*
  * Lets content draw under the system bars by setting window flags before super.onCreate runs. It
  * shows or hides the system bars with WindowInsetsController on Android S and later, or with
- * window flags and systemUiVisibility on older versions. When applyTopBarStyle persists a style,
+ * window flags and systemUiVisibility on older versions, and keeps hidden bars hidden until they
+ * are asked for again. When applyTopBarStyle persists a style,
  * onTopBarStyleChanged re-anchors the fragment container either to the top of the window or just
  * below toolbar_container.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -21,9 +23,17 @@
 /**
  * A [FragmentHostActivity] whose content is laid out behind the system bars,
  * and behind the top bar when that bar is transparent or hidden.  The system
- * bars can be shown and hidden through the public interface.
+ * bars can be shown and hidden through the public interface, and once hidden
+ * they stay so until they are shown through it again.
  */
 open class FullscreenFragmentActivity : FragmentHostActivity() {
+
+    /**
+     * True while the last call to [setSystemBarsVisible] asked for hidden bars. It is not saved
+     * with the instance state, because the content that wanted the full screen may be gone after
+     * the activity is recreated.
+     */
+    private var systemBarsHidden = false
 
     /**
      * Returns true if the actionBar is showing
@@ -31,42 +41,48 @@
     fun isActionBarShowing() = supportActionBar?.isShowing() ?: false
 
     /**
-     * Sets system bar visibility
+     * Sets system bar visibility. Hidden bars stay hidden until this is called with true; a swipe
+     * from the edge of the screen only reveals them for a moment.
      */
     fun setSystemBarsVisible(visible: Boolean) {
-        // The decor view is the window's root, whose insets controller and UI flags act on the
-        // whole window.
-        val root = this.window.decorView
+        systemBarsHidden = !visible
 
+        if (visible) {
+            showSystemBars()
+        } else {
+            hideSystemBars()
+        }
+    }
+
+    private fun showSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val type = WindowInsets.Type.systemBars()
+            window.decorView.getWindowInsetsController()?.show(WindowInsets.Type.systemBars())
+        } else {
+            setLegacyFullscreen(true)
+            setLegacyNavigationVisible(true)
+        }
+    }
 
-            if (visible) {
-                root.getWindowInsetsController()?.show(type)
-            } else {
-                root.getWindowInsetsController()?.hide(type)
-            }
+    /**
+     * Safe to call again while the bars are already hidden.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val controller = window.decorView.getWindowInsetsController()
 
+            // With the default behavior, bars that were swiped into view would stay there.
+            controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller?.hide(WindowInsets.Type.systemBars())
         } else {
-            setLegacyFullscreen(visible)
-
-            // Only the HIDE_NAVIGATION bit is changed, so the layout flags set in onCreate stay in
-            // place; for example, hiding turns vis into vis or HIDE_NAVIGATION, and showing clears
-            // just that bit again.
-            var vis = root.systemUiVisibility
-            vis = if (visible) {
-                vis and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-            } else {
-                vis or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
-
-            root.systemUiVisibility = vis
+            setLegacyFullscreen(false)
+            setLegacyNavigationVisible(false)
         }
     }
 
     /**
      * The two flags are opposites, so one is cleared before the other is added; this leaves
-     * exactly one of them set and controls the status bar on older versions.
+     * exactly one of them set and controls the status bar on older versions. The navigation bar is
+     * controlled by [setLegacyNavigationVisible].
      */
     private fun setLegacyFullscreen(setVisible: Boolean) {
         if (setVisible) {
@@ -75,6 +91,22 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Only the two navigation flags are changed, so the layout flags set in onCreate stay in place.
+     * Without IMMERSIVE_STICKY the first touch would clear HIDE_NAVIGATION and bring the bar back
+     * instead of reaching the content.
+     */
+    private fun setLegacyNavigationVisible(setVisible: Boolean) {
+        val root = window.decorView
+        val hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        root.systemUiVisibility = if (setVisible) {
+            root.systemUiVisibility and hiddenFlags.inv()
+        } else {
+            root.systemUiVisibility or hiddenFlags
         }
     }
 
@@ -91,6 +123,18 @@
             root.systemUiVisibility = root.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Older versions can clear the flags while another window, such as a dialog, has the focus, so
+     * an outstanding request to hide the bars is repeated when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars()
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fullscreen_fragment_host_activity
